When fresh index content arrives with only some of its sections filled in, the held content can only be swapped whole, which loses the missing sections, or patched section by section by the caller. Let the held content take over whichever sections a newer one carries, keep the rest, and report whether anything was taken over. A section sent as an empty list counts as carried. Later changes to either object's lists must not leak into the other.

ShopIndexContentInfo is a plain holder. Its module setter ends in this.shopIndexMoudleList = shopIndexMoudleList, a bare assignment, and the no-argument constructor starts with nothing set. There is no operation that relates two such objects. A page that holds full content and receives a partial one therefore either drops the old object, and with it every section the new one lacks, or reads and sets each section itself with its own checks. That rule about which sections count belongs with the sections, because a caller that forgets one silently keeps stale content.

I add one method, refreshFrom, beside the setters. It looks at the two lists, forumNav and shopTimeOut in turn and takes each one that is not null in the newer object. Null is the natural sign for "not carried", since a section nobody set on a freshly constructed object is null. An empty list is different: it says the section exists and now has no entries, so it replaces the old one. Changing the setters to ignore null would be shorter, but it would take away the way to clear a section and alter what existing callers get.

The lists need some care. CoolMallFragment2 assigns the result of getShopIndexLunfanContentList straight to its data variable, so it works on the very list the object holds. Clearing and refilling that list in place would change the page's data behind its back, and assigning the newer object's list would tie the two objects together. I copy into a new ArrayList instead, which needs the extra import. The copy is shallow: the entries themselves stay shared, as do forumNav and shopTimeOut. A page that kept the old list has to fetch it again after a refresh, and the boolean result tells it when that is worthwhile.

Take held content with three modules and a forumNav, and a newer object with two modules and null everywhere else. Swapping objects today leaves two modules and a null forumNav. With refreshFrom the held object ends up with two modules in its own list, keeps its forumNav, and the call returns true. If the newer object is fresh from the no-argument constructor, all four sections are null, nothing moves and the result is false.

A test should pin down both of those cases, plus an empty module list replacing three modules and returning true. It should also add an entry to the newer object's list after the call and check that the held list keeps its size, and check that a list fetched before the refresh is left as it was. Passing the object to itself only copies its lists, so it loses nothing. The argument itself must not be null, since there is no newer content to read in that case. I add no field, so what gets stored for this class should not change, and nothing calls the method until a page adopts it.

@@ -12,6 +12,7 @@
 
 import com.seldevo.coolcustomer.bean.index.forum.ForumNavVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -61,6 +62,37 @@
         this.shopIndexMoudleList = shopIndexMoudleList;
     }
 
+    /**
+     * Takes over every section that latest carries and keeps the present one where latest has null.
+     * An empty list counts as carried and replaces the present list.
+     *
+     * @return true if at least one section was taken over
+     */
+    public boolean refreshFrom(ShopIndexContentInfo latest) {
+        boolean refreshed = false;
+        // The lists are copied, not shared or refilled in place, because a page may still be
+        // working on a list it got from either object.
+        if (latest.shopIndexLunfanContentList != null) {
+            this.shopIndexLunfanContentList =
+                    new ArrayList<ShopIndexLunfanContentVo>(latest.shopIndexLunfanContentList);
+            refreshed = true;
+        }
+        if (latest.forumNav != null) {
+            this.forumNav = latest.forumNav;
+            refreshed = true;
+        }
+        if (latest.shopIndexMoudleList != null) {
+            this.shopIndexMoudleList =
+                    new ArrayList<ShopIndexMoudleVo>(latest.shopIndexMoudleList);
+            refreshed = true;
+        }
+        if (latest.shopTimeOut != null) {
+            this.shopTimeOut = latest.shopTimeOut;
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     public ShopIndexContentInfo() {
     }
 
